When loading the next page of fan wall comments fails, the comments already on screen are covered by the "no comments" empty view. The "more" button then stops responding, so the user cannot try again without leaving the screen. A failed later page should leave the loaded comments in place and let the user tap "more" again to retry the same page.

At the moment onDataError always posts the error runnable, whatever request failed. That runnable hides the progress indicator and calls showEmptyView, which adds the empty view over the whole content and makes it visible. This is fine for a first load, because there is nothing else to show. When a "more" request fails, though, the list already holds rows, and the empty view now hides them behind a message saying the wall is empty. The second problem is the loading flag. The footer click sets it through getComments, and the field comment says only commentsReady clears it. After a failed page it stays true, so the footer's guard `currPage != pageCount && !loading` ignores every later tap. currPage has also already been incremented, so even if loading were cleared, the next tap would skip the failed page.

I want onDataError to tell the two cases apart. A failed later page is one where currPage is above 1 and comments is not empty. A fresh load resets currPage to 1, and location sorting forces currPage to -1, so both of those still take the existing error path. For the later-page case I post a separate runnable. On the UI thread it steps currPage back by one, clears loading, hides the progress indicator and makes the footer visible again. The footer then works as the retry button. I do not reuse error with a branch inside it, because error should keep meaning "nothing to show". Posting a different runnable also keeps all the paging state changes on the handler's thread, the same place where commentsReady changes loading. A toast would tell the user more, but it needs a new string resource. Restoring the button is enough to make retry possible.

Take an example with total 45 and 20 rows per page, which gives pageCount 3. After page 1 the user taps "more", currPage becomes 2 and the request fails. Today the 20 rows disappear behind the empty view, loading stays true and currPage stays 2, so the button is dead. With the change the 20 rows stay, currPage goes back to 1 and loading becomes false. The footer shows again, and the next tap requests page 2 again. If a first load fails, currPage is 1, so the empty view appears exactly as before.

A few edge cases need checking. The loading flag stops a second request from starting while one is in flight, so the decrement always undoes the increment of the request that failed. Once initialized is set, progressVisibility(View.GONE) only touches the action bar indicator, so the large progress view does not flash. The emptyView stays hidden, since commentsReady already hid it when the rows arrived. The field comment on loading has to mention the new place where it is cleared.

A test should fail a page-2 request after a good page 1. It should check that the adapter still holds the page-1 rows, that the empty view is not shown, and that a footer click asks for page 2 again. It should also check that a failed fresh load still shows the empty view.

@@ -52,7 +52,8 @@
 
     /**
      * currPage is the last page requested. pageCount stays 0 until the first non-empty response
-     * sets it. loading is set when a request is sent and cleared in commentsReady.
+     * sets it. loading is set when a request is sent and cleared in commentsReady, or in pageError
+     * when a later page fails.
      */
     private int currPage = 1;
     private int pageCount = 0;
@@ -237,9 +238,27 @@
 
     @Override
     public void onDataError (Exception e) {
-        // A failed request ends the same way as an empty result, by showing the empty view.
-        handler.post(error);
-    }
+        // A failed first load ends the same way as an empty result, by showing the empty view. A
+        // failed later page keeps the rows already shown and lets the user ask for it again.
+        if (currPage > 1 && !comments.isEmpty()) handler.post(pageError);
+        else handler.post(error);
+    }
+
+
+    /**
+     * A later page failed: currPage steps back so the next footer click requests the same page
+     * again, loading is cleared so that click is accepted, and the footer stays as the retry button.
+     */
+    private Runnable pageError = new Runnable() {
+
+        public void run () {
+
+            currPage--;
+            loading = false;
+            progressVisibility(View.GONE);
+            showMoreButton(true);
+        }
+    };
 
 
     @Override
